A goods entry can be marked as a blank cell through VIEW_TYPE_SPACE, but the bean offers nothing beyond the code itself. Every screen has to build blank entries by hand, work out how many a grid's last row needs, and clear old ones before more goods are appended. A hand-made blank also keeps goods id 0 and prints like real goods with empty fields. The bean should supply blank cells, recognise them, fill up a list's last row for a given column count and take them out again. Blank cells need their own id and their own debug text. Ordinary goods entries must behave and print as they do now.

The class declares two codes for viewType, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_SPACE as 2, and every new entry starts as normal through the field initializer. That is the whole support for blank cells today. The class knows that an entry may be a space, but it cannot make one, cannot say whether an entry is one, and gives no help with placing them in a list. StudentGoodsAdapter switches on both codes, so the concept is live on the display side. Its purpose is probably to complete the last row of a goods grid.

What happens without support is easy to trace. Somebody who wants a space calls the implicit constructor and assigns viewType. The resulting object still has id 0, null strings, and a null class_list, because nothing else was set. In every respect but one integer it is a goods entry whose data never arrived, and any code that looks at something other than viewType will treat it as such.

The id matters more than it seems. WealthCenterFragment compares bean.id with cartBean.target_id while looking at entries. If a cart entry has a target_id that was never filled in, that value is 0 as well, and a blank cell with id 0 would match it. I want a space to carry an id that goods do not use, so I give it -1 under the name SPACE_ID. Ids from the server are probably positive. That is an assumption to confirm with whoever owns the data, but -1 is in any case safer than the default value of a long.

The debug text has the same weakness. The comment in toString says outright that viewType is not part of the text, so a space today prints as a full entry beginning with id='0' and name='null'. Somebody reading that output would look for a parsing fault that does not exist. With the new lines a space prints as TeachStudentWealthUserGoodsListBean{space} and returns before the long concatenation starts. For goods the same return statement runs as before, so their text does not change by a character. The comment has to be corrected too, since viewType now does decide which text is produced.

I considered adding viewType to the existing text instead. That would alter the output of every goods entry for the sake of the rare blank one, and the reader would still have to know that 2 means space. A separate short text for spaces is clearer and leaves the common case alone.

For the list work I want one operation that takes entries and a column count and returns a list whose last row is complete. The arithmetic is the remainder of the goods count by the column count. A remainder of zero means that the row is already full, and otherwise the missing cells are the columns from that remainder up to the column count. Take seven goods in three columns: the remainder is 1, two spaces follow, and the list has nine entries. Under the present lines the class does none of this, so the same seven goods stay seven unless the screen does the counting itself.

The more interesting case is a second page. Suppose those nine entries are kept and five more goods are appended, which gives fourteen entries with two spaces in the middle. Filling on top of that by size alone would take 14 modulo 3, add one more space, and leave two holes in the middle of the grid. So the fill first drops every space it finds. That leaves twelve goods, the remainder is 0, and nothing is added. Calling the operation twice in a row therefore gives the same layout as calling it once, which makes it safe to run after every load.

Removing the spaces is useful in its own right, for instance before counting goods or handing the entries on, so I make it a public method and not a private step of the fill. Both methods return a new ArrayList and leave the list they are given alone. Changing the caller's list in place would be shorter, but that list may be the one an adapter is currently reading, and it may not accept additions at all. The goods objects themselves are shared between the two lists, not copied, so a currenty_url assigned through one list is seen through the other.

A separate helper class would be the other place for this. I prefer to keep it here because the knowledge involved belongs to the bean: which code means space, which id a space has, and what its lists should hold. Splitting that off would leave the constants in one file and their meaning in another. Gson fills fields and does not look at static members or ordinary methods, so none of this touches the JSON mapping.

A space gets empty lists for resource_list and class_list where the constructor alone would leave null. That lets code that loops over them pass through a blank cell without a special case. It does not rescue a direct get(0), which StudentGoodsAdapter and WealthOrderAdapter both use on resource_list. An empty list throws there just as surely as a null one. Such a call has to stay on the goods side of the switch, and this still has to be checked in the adapter before a screen starts using the fill. ArrayList is serializable, so the rule in the header comment still holds for a space.

There are a few edges to settle. An empty list has remainder 0 and stays empty, so a screen can still show its own empty state and not a row of blanks. With one column the remainder is always 0 and no space is ever added. A column count below 1 makes no sense and would end in a division by zero or an odd result, so I reject it with an IllegalArgumentException that states the value. A viewType such as 1, which has no name here, counts as goods: only the exact space code is treated as blank, so no unknown entry silently disappears from a list.

One side effect deserves a check. The class declares Serializable, and new public methods change the version id that Java derives by default when none is declared. If entries only travel between screens inside one running app, which is probably the case, this has no effect. If some were written to disk by Java serialization, an updated app could not read them back. I do not add an explicit version id, because any number I picked now would not match the derived one either, unless I first computed that one from the present class.

A test needs only plain objects. It should pin seven goods in three columns to nine entries with the spaces at the end, and the refill after five more goods to twelve entries with none. It should also cover the empty list, a list that already fits, and a column count of 0, and confirm that the input list keeps its size. For a single space it should check the id of -1, the empty lists and the short text, and for an ordinary entry that the text still starts with its id. The callers I know of read or assign fields and use the two existing constants, all of which keep their names, types and values, so they compile and behave as before until they choose to use the new methods.

@@ -4,22 +4,31 @@
  * key, which is sent to abstractX. The outer class and both nested types implement Serializable,
  * so a whole entry can go through Java serialization; this only works while every type held in
  * resource_list and class_list stays serializable.
+ *
+ * An entry is either goods or, when viewType is VIEW_TYPE_SPACE, a blank cell made on the device
+ * to complete the last row of a grid. fillLastRow and withoutSpaces add and remove blank cells.
  */
 package com.prilemex.teach.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachStudentWealthUserGoodsListBean implements Serializable {
 
     /**
-     * Named codes for viewType. Only 0 and 2 are declared here, so any other value stored in
-     * viewType has no name in this class.
+     * Named codes for viewType: goods, and a blank cell without goods. Only 0 and 2 are declared
+     * here, so any other value stored in viewType has no name in this class.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_SPACE = 2;
+    /**
+     * The id of every blank cell. It differs from 0, the value of an id that was never filled in,
+     * so that a blank cell is not mistaken for goods when ids are compared.
+     */
+    public static final long SPACE_ID = -1;
 
     public long id;
     public String name;
@@ -65,16 +74,21 @@
     public List<ClassListBean> class_list;
     /**
      * The initializer runs through the implicit no-argument constructor, so a new entry starts as
-     * VIEW_TYPE_NORMAL unless something later assigns another code.
+     * VIEW_TYPE_NORMAL unless something later assigns another code. Use createSpace for a blank
+     * cell instead of assigning VIEW_TYPE_SPACE by hand, so that its id and lists are set as well.
      */
     public int viewType = VIEW_TYPE_NORMAL;
     public long already_against_count;
 
     @Override
     public String toString() {
+        // A blank cell has no goods data worth printing, so it gets a short text of its own.
+        if (isSpace()) {
+            return "TeachStudentWealthUserGoodsListBean{space}";
+        }
         // Builds a debug string of the fields from id through class_list, quoting numbers the same
-        // way as strings. viewType, stock_count, currenty_url and already_against_count are not
-        // part of the text.
+        // way as strings. The values of viewType, stock_count, currenty_url and
+        // already_against_count are not part of the text.
         return "TeachStudentWealthUserGoodsListBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -103,6 +117,63 @@
     }
 
     /**
+     * Tells whether this entry is a blank cell. Every viewType other than VIEW_TYPE_SPACE counts
+     * as goods, including values that have no name in this class.
+     */
+    public boolean isSpace() {
+        return viewType == VIEW_TYPE_SPACE;
+    }
+
+    /**
+     * Creates a blank cell. Its lists are empty instead of null, so they can be iterated, but
+     * there is no first resource to read.
+     */
+    public static TeachStudentWealthUserGoodsListBean createSpace() {
+        TeachStudentWealthUserGoodsListBean space = new TeachStudentWealthUserGoodsListBean();
+        space.id = SPACE_ID;
+        space.viewType = VIEW_TYPE_SPACE;
+        space.resource_list = new ArrayList<>();
+        space.class_list = new ArrayList<>();
+        return space;
+    }
+
+    /**
+     * Returns a new list with the goods of entries in their order and without any blank cells.
+     * The given list is not changed; the goods objects are shared, not copied.
+     */
+    public static List<TeachStudentWealthUserGoodsListBean> withoutSpaces(
+            List<TeachStudentWealthUserGoodsListBean> entries) {
+        List<TeachStudentWealthUserGoodsListBean> goods = new ArrayList<>();
+        for (TeachStudentWealthUserGoodsListBean entry : entries) {
+            if (!entry.isSpace()) {
+                goods.add(entry);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns a new list with the goods of entries, followed by as many blank cells as the last
+     * row of a grid with columnCount columns still needs. Blank cells already in entries are
+     * dropped first, so this can be called again after more goods were appended. An empty list
+     * stays empty.
+     */
+    public static List<TeachStudentWealthUserGoodsListBean> fillLastRow(
+            List<TeachStudentWealthUserGoodsListBean> entries, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        List<TeachStudentWealthUserGoodsListBean> filled = withoutSpaces(entries);
+        int used = filled.size() % columnCount;
+        if (used > 0) {
+            for (int i = used; i < columnCount; i++) {
+                filled.add(createSpace());
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Must stay Serializable because it is held in the outer bean's resource_list. Its id is a
      * String, unlike the long ids of the outer bean.
      */
